The base-location menu stores the derived base and install locations the moment a directory passes the checks. It prints them only afterwards, so a user who mistypes a valid-looking path, or who only sees the real install path once it is shown, has no way back short of restarting the installer. The menu should show both derived locations first and ask the user to accept them. Accepting, including an empty answer, stores them. Declining asks for the directory again. Any other answer asks again. If input ends at that point, nothing is stored.

Today `execute` reads lines in a loop. An empty line becomes `/usr/local/lightdb` and anything else is trimmed. The directory must then pass `checkDirUsed`, `checkLocationFormat` and `pathIsOccupied`. Once it does, the menu writes `BASE_LOCATION` and `INSTALL_LOCATION` into `getParms()` and prints "Base Location: …" and "Install Location: …". Then it breaks. The user learns what `LocationUtils` derived from the input only after the values are committed. Nothing in the loop lets them back out.

Take an input of `/opt/db`, assuming it passes all three checks. Under the present lines, `getParms()` immediately holds whatever `buildBaseLocation` and `buildInstallLocation` produce for `/opt/db`, and the menu moves on. Under the new lines, the same two locations are printed, followed by "Use these locations? (y/n, the default is y):". Suppose the user answers `n`. The base-location prompt appears again and nothing is stored. An empty line then selects `/usr/local/lightdb`. A `y` answer after its locations are printed stores those values and breaks out as before.

I want the confirmation to be a small loop of its own rather than part of the directory loop. The directory loop treats every line as a path. If I let it read the yes/no answer too, a typo in the answer would be run through `checkLocationFormat` and rejected with a misleading message about leading slashes. A private static helper that takes the same `Scanner` keeps that apart. Blank, `y` and `yes` are accepted, and `n` and `no` are refused, all case-insensitively after `StringUtils.trimToEmpty`. Anything else prints "Please answer y or n!" and asks again. The helper returns `null` when `hasNextLine` reports end of input. The caller then breaks without storing, which keeps the existing promise that nothing is stored if input ends first. `execute` still returns `true` on every path, so what callers see from the menu does not change.

Making the empty answer mean yes matches how the directory prompt already treats an empty line as "take the default". A user who just presses Enter through the installer gets the same outcome as today, apart from one extra line of output. That matters because this menu appears in two menu lists in `DistributedModeMenu`, and an extra mandatory keystroke that defaulted the wrong way would change what those flows do.

After a refusal the user needs to know the menu is waiting for a path again. So the prompt text is reprinted before `continue`. To avoid a second copy of that literal and of the default directory, I pull both into private constants. The prompt is built from the default, so the printed text stays exactly "Please enter base location(The default is /usr/local/lightdb):". The empty-line branch uses the same default constant.

While reshaping the storing block, I compute `buildBaseLocation(baseDir).toString()` and `buildInstallLocation(baseDir).toString()` once each. The old code called each builder twice, once for the map and once for printing, and string concatenation of the returned object already uses `toString`. The printed lines and the stored values therefore stay the same strings as before. The only differences are that printing now comes before storing, and that storing depends on the answer. The logger block after the puts keeps reading from `getParms()`, so it logs exactly what was stored.

The comment above the `while` describes when the menu asks again. It has to mention the new case, a refused confirmation, alongside the three checks. The end-of-input sentence stays true and is widened to cover input ending during the confirmation as well. Re-entering a directory that was just refused should pass `checkDirUsed` again, since nothing was written for it. That is probably so, because the check most likely looks at existing state rather than at this menu's parameters, but it still has to be checked.

A test that feeds a scripted `System.in` should cover several cases. `/opt/db`, then `n`, then a blank line, then `y` should leave the default's derived locations in `getParms()`. `/opt/db`, then `maybe`, then `Y` should store `/opt/db`'s values after exactly one "Please answer y or n!". A valid path followed by end of input should leave neither key in the map and still return `true`.

@@ -12,6 +12,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DistributedSingleServerLocationMenu extends CmdMenu {
+    private static final String DEFAULT_BASE_DIR = "/usr/local/lightdb";
+
+    private static final String BASE_DIR_PROMPT = "Please enter base location(The default is " + DEFAULT_BASE_DIR + "):";
+
     public DistributedSingleServerLocationMenu(String installMessage, Integer order) {
         super(installMessage, order);
     }
@@ -30,15 +34,16 @@
         // 采集部署所需要的参数
 
         Scanner scanner = new Scanner(System.in);
-        System.out.println("Please enter base location(The default is /usr/local/lightdb):");
+        System.out.println(BASE_DIR_PROMPT);
         String baseDir = null;
         // Asks again until a directory passes all three LocationUtils checks in order: not already
-        // used, well formed, not occupied or nested. If input ends first, nothing is stored.
+        // used, well formed, not occupied or nested, and the user accepts the derived locations.
+        // If input ends first, including while confirming, nothing is stored.
         while (scanner.hasNextLine()) {
             baseDir = scanner.nextLine();
             // An empty line selects /usr/local/lightdb; other input is trimmed before the checks.
             if (StringUtils.isEmpty(baseDir)) {
-                baseDir = "/usr/local/lightdb";
+                baseDir = DEFAULT_BASE_DIR;
             } else {
                 baseDir = baseDir.trim();
             }
@@ -57,10 +62,21 @@
                 continue;
             }
             // 填入参数
-            getParms().put(ConfigurationConstantEnum.BASE_LOCATION.getName(), LocationUtils.buildBaseLocation(baseDir).toString());
-            getParms().put(ConfigurationConstantEnum.INSTALL_LOCATION.getName(), LocationUtils.buildInstallLocation(baseDir).toString());
-            System.out.println("Base Location: " + LocationUtils.buildBaseLocation(baseDir));
-            System.out.println("Install Location: " + LocationUtils.buildInstallLocation(baseDir));
+            String baseLocation = LocationUtils.buildBaseLocation(baseDir).toString();
+            String installLocation = LocationUtils.buildInstallLocation(baseDir).toString();
+            System.out.println("Base Location: " + baseLocation);
+            System.out.println("Install Location: " + installLocation);
+            // 确认后才写入参数
+            Boolean confirmed = readConfirmation(scanner);
+            if (confirmed == null) {
+                break;
+            }
+            if (!confirmed) {
+                System.out.println(BASE_DIR_PROMPT);
+                continue;
+            }
+            getParms().put(ConfigurationConstantEnum.BASE_LOCATION.getName(), baseLocation);
+            getParms().put(ConfigurationConstantEnum.INSTALL_LOCATION.getName(), installLocation);
             if (logger.isInfoEnabled()) {
                 logger.info("基础目录：" + getParms().get(ConfigurationConstantEnum.BASE_LOCATION.getName()));
                 logger.info("安装目录：" + getParms().get(ConfigurationConstantEnum.INSTALL_LOCATION.getName()));
@@ -69,4 +85,25 @@
         }
         return true;
     }
+
+    /**
+     * Asks whether the printed locations should be used. An empty answer, y or yes accepts,
+     * n or no refuses, anything else asks again. Returns null when input ends.
+     */
+    private static Boolean readConfirmation(Scanner scanner) {
+        while (true) {
+            System.out.println("Use these locations? (y/n, the default is y):");
+            if (!scanner.hasNextLine()) {
+                return null;
+            }
+            String answer = StringUtils.trimToEmpty(scanner.nextLine());
+            if (answer.isEmpty() || "y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)) {
+                return Boolean.TRUE;
+            }
+            if ("n".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer)) {
+                return Boolean.FALSE;
+            }
+            System.out.println("Please answer y or n!");
+        }
+    }
 }
